The alarm handling in the story test base is hard to read. The code that fires alarms close to due is written inline inside the condition lambda passed to waitFor in syncUntil. The alarm manager is looked up with the same cast twice in one loop, and the three-second window exists only as a bare 3000 that the comments have to explain. I want syncUntil to read as "fire what is due, then check the condition", with the window named in one place. Which alarms fire, when, and with what intent must not change.

Today syncUntil hands waitFor a lambda that does all the alarm work itself. On each poll it casts app.getSystemService(Context.ALARM_SERVICE) to AlarmManager and wraps it with shadowOf. It walks getScheduledAlarms, and for each alarm that has an operation and whose triggerAtTime is at most SystemClock.elapsedRealtime() + 3000, it casts the service again to cancel the alarm, then sends the operation with an intent carrying Intent.EXTRA_ALARM_COUNT set to 1. Only after that does it return done.call(). Two things make this awkward. The same cast appears twice within a few lines. And the lambda mixes two concerns: replaying alarms, and testing the caller's condition. On top of that, the window is a literal 3000 that a comment has to translate into "three seconds ahead".

My plan is to keep syncUntil as the public entry point with the same signature. Its lambda shrinks to a call to a private fireDueAlarms followed by return done.call(). The loop, its comments and the send move into fireDueAlarms. A small private alarmManager helper holds the single cast, and a private static final long ALARM_WINDOW_MS = 3000 names the window. fireDueAlarms fetches the manager once per round and uses that one reference both for shadowOf and for cancel. getSystemService probably returns the same instance on every call for the same context, so this is equivalent to the two lookups it replaces.

I considered leaving the loop inline and only hoisting the AlarmManager into a local variable. That would remove the second cast but leave syncUntil doing two jobs, and the magic number would stay. Pulling the loop out also lets the comment "The condition is checked only after this round's alarms have been sent" sit directly between the two calls it describes, which is easier to read than having it at the bottom of a long lambda.

I also thought about making the new helpers protected so subclasses could fire alarms without a condition. NotificationsTest already gets by with syncUntil(() -> retryPending()), and adding surface the subclasses do not ask for is not part of this cleanup. The helpers therefore stay private, and syncUntil, uploadPicture and postPhoto keep their names and signatures. Every subclass call, such as syncUntil(() -> bar.size() > 0) or postPhoto("/stories/3"), compiles and behaves as before.

Exceptions need care. The original lambda already called send, which throws PendingIntent.CanceledException, and done.call(), which throws Exception. So the functional type waitFor takes evidently allows a checked Exception. Declaring fireDueAlarms as throws Exception keeps that contract, matches how the other methods in this class are declared, and avoids a new PendingIntent import.

The window keeps its exact semantics. Suppose elapsedRealtime is 10000. A retry alarm set 2000 ms out has triggerAtTime 12000. It passes today because 12000 <= 10000 + 3000, and it passes afterwards because 12000 <= 10000 + ALARM_WINDOW_MS. An alarm set 5000 ms out has triggerAtTime 15000, which is greater than 13000, so it is skipped in both versions and left for a later poll once the clock has moved. An alarm whose operation is null is skipped in both, because the null check stays the first operand of the same && condition. The order within a round also stays the same: cancel, then send with EXTRA_ALARM_COUNT of 1, then the condition.

One edge case is iterating while cancelling. The original code calls cancel inside the loop over getScheduledAlarms, and the new loop does the same on the same list. Robolectric probably hands back a copy there, so behaviour does not change either way. Rereading the list on every poll, which is what lets an alarm scheduled by one round's work fire on a later round, still happens because fireDueAlarms is called afresh inside each invocation of the lambda. The comment in syncUntil that explains this stays true and stays put.

This is a pure refactor, so the existing subclasses are the tests that pin it down. WhoAreYouWithTest and FriendsActivityTest wait on syncs that may be deferred to a retry alarm, and NotificationsTest waits for a pending retry. If any of them needed more rounds or stopped firing their retries, the window or the ordering would have shifted. No new test case is needed; those suites should pass unchanged.

@@ -31,26 +31,37 @@
 /** Story screens wait on syncs that the service limit may defer to a retry alarm: those alarms fire here as the device would, without waiting out the seconds. */
 public abstract class StoryTestCase extends EvnofenTestCase {
 
+    /** Alarms due within this many milliseconds of now are fired rather than waited out. */
+    private static final long ALARM_WINDOW_MS = 3000;
+
     /** Runs the looper, started services and the alarms due within seconds until done holds. */
     protected void syncUntil(Callable<Boolean> done) throws Exception {
         // waitFor gets true here, unlike the screen tests' false. Each poll rereads the alarm
         // list, so an alarm scheduled by one round's work is fired on a later round.
         waitFor(true, () -> {
-            ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-            for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-                // Alarms without a PendingIntent are skipped. The 3000 ms window fires alarms due
-                // up to three seconds ahead: a retry set 2000 ms out fires now, one set 5000 ms
-                // out does not. Each fired alarm is cancelled first, so the next poll does not
-                // send it again.
-                if (alarm.operation != null && alarm.triggerAtTime <= SystemClock.elapsedRealtime() + 3000) {
-                    ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).cancel(alarm.operation);
-                    // AlarmManager adds the count to each alarm's intent.
-                    alarm.operation.send(app, 0, new Intent().putExtra(Intent.EXTRA_ALARM_COUNT, 1));
-                }
-            }
+            fireDueAlarms();
             // The condition is checked only after this round's alarms have been sent.
             return done.call();
         });
+    }
+
+    /** Sends every alarm with a PendingIntent that is due within ALARM_WINDOW_MS, cancelling each first. */
+    private void fireDueAlarms() throws Exception {
+        AlarmManager manager = alarmManager();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(manager).getScheduledAlarms()) {
+            // Alarms without a PendingIntent are skipped. The window fires alarms due up to three
+            // seconds ahead: a retry set 2000 ms out fires now, one set 5000 ms out does not. Each
+            // fired alarm is cancelled first, so the next poll does not send it again.
+            if (alarm.operation != null && alarm.triggerAtTime <= SystemClock.elapsedRealtime() + ALARM_WINDOW_MS) {
+                manager.cancel(alarm.operation);
+                // AlarmManager adds the count to each alarm's intent.
+                alarm.operation.send(app, 0, new Intent().putExtra(Intent.EXTRA_ALARM_COUNT, 1));
+            }
+        }
+    }
+
+    private AlarmManager alarmManager() {
+        return (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
     }
 
     /** Her new passport picture, uploaded as the passport does; returns the key the server keeps it under. */
